The offline shell tests check the copies saved under files/web in two different ways. Presence and content are read with a long chain of nested calls repeated at every use, while absence is asserted through a separate existence check. Checks on saved pages and bundles should read the same way whether a copy is expected or not, so the expectations stay easy to compare.

Today the saved copy of the index or of a bundle is read with `Files.readString(saved(...).toPath())` at five places across three tests. Absence is checked three times with `assertFalse(saved(...).exists())`. The two forms express the same question, "what is saved at this path now?", but they look nothing alike. In the background-refresh test especially, the expectation for each of the three refreshes is split between the two styles, so the three outcomes cannot be compared at a glance.

I want one small helper beside `saved` that returns the saved text, or null when nothing is saved there. Every check then becomes an `assertEquals` or `assertNull` on that helper. I considered a helper that only shortens the read chain and leaves the existence checks alone. That would remove less and keep the two styles. I also considered folding the repeated `body("/", true); refreshDone();` pairs into a helper. But the first refresh case deliberately changes the site's index between starting the load and waiting, so a combined helper would either not fit that case or change its order. I leave those pairs as they are.

The checks stay just as strict. `assertFalse(saved("index.html").exists())` fails exactly when a file is there. `assertNull(savedText("index.html"))` fails in the same case, reporting the unexpected content instead of a bare false, which is arguably more useful when a page is saved too early. For present copies nothing changes. For example, after the refresh of the served page, `savedText("index.html")` gives the page's script tag, exactly what the read chain gave. Before the change, reading a missing `assets/index-2.js` in the assets test would throw `NoSuchFileException`. After it, the read gives null, and `assertEquals("site bundle", null)` fails as an assertion naming both values. Either way the test fails, so no case is loosened. The one odd case is a directory at the path, which would make the read throw rather than return null. Nothing in these tests creates one for these names, and it would still fail the test.

The helper declares `throws Exception` like `put` and `body`, so callers need no new handling. Every test that uses it already declares `throws Exception`. `Files` and `File` are already imported, so no new import is needed. The writes that plant a disk copy in the assets test stay as they are, because they create state rather than inspect it.

The maintenance case becomes `assertNull` on both the index and the bundle, the missing-bundle case becomes `assertNull` on the index, and the good case becomes two `assertEquals` on `savedText`. All three now read in parallel.

@@ -83,6 +83,12 @@
         return new File(ctx.getFilesDir(), "web/" + path);
     }
 
+    String savedText(String path) throws Exception {
+        // A copy that was never saved reads as null, so checks for absence and content look alike.
+        File f = saved(path);
+        return f.exists() ? Files.readString(f.toPath()) : null;
+    }
+
     @Test
     public void apiDownloadsAdminOtherHostsAndNonGetPassThrough() throws Exception {
         // API, download and admin paths, other hosts, plain http and POST all pass through. An
@@ -110,10 +116,10 @@
         // HTML is saved as index.html.
         assertEquals(APP_PAGE, body("/", true));
         refreshDone();
-        assertEquals(APP_PAGE, Files.readString(saved("index.html").toPath()));
+        assertEquals(APP_PAGE, savedText("index.html"));
         put("app/help", "<p>help</p>");
         assertEquals("<p>help</p>", body("/app/help", true));   // shown, not saved
-        assertEquals(APP_PAGE, Files.readString(saved("index.html").toPath()));
+        assertEquals(APP_PAGE, savedText("index.html"));
         // Requests that are not for the main frame and not under assets pass through.
         assertNull(body("/favicon.ico", false));
 
@@ -140,7 +146,7 @@
         // An asset found neither on disk nor in the APK is fetched from the site and saved. A
         // nested path and a name the site lacks both give null.
         assertEquals("site bundle", body("/assets/index-2.js", false));
-        assertEquals("site bundle", Files.readString(saved("assets/index-2.js").toPath()));
+        assertEquals("site bundle", savedText("assets/index-2.js"));
         assertNull(body("/assets/sub/index-2.js", false));
         assertNull(body("/assets/missing.js", false));
     }
@@ -152,21 +158,21 @@
         body("/", true);
         put("index.html", "<p>maintenance</p>");   // what the refresh finds
         refreshDone();
-        assertFalse(saved("index.html").exists());
-        assertFalse(saved("assets/index-2.js").exists());
+        assertNull(savedText("index.html"));
+        assertNull(savedText("assets/index-2.js"));
 
         put("index.html", APP_PAGE.replace("index-2", "index-3"));   // a bundle the site lacks
         // A page naming a bundle the site cannot supply is not saved either. Only the third page,
         // whose bundle downloads, is written after its bundle.
         body("/", true);
         refreshDone();
-        assertFalse(saved("index.html").exists());
+        assertNull(savedText("index.html"));
 
         put("index.html", APP_PAGE);
         body("/", true);
         refreshDone();
-        assertEquals("site bundle", Files.readString(saved("assets/index-2.js").toPath()));
-        assertEquals(APP_PAGE, Files.readString(saved("index.html").toPath()));
+        assertEquals("site bundle", savedText("assets/index-2.js"));
+        assertEquals(APP_PAGE, savedText("index.html"));
     }
 
     @Test
